While the free VPN is still connecting or waiting for confirmation, the card's button reads "Desligar VPN", as if a connection were already up. In those two states it should offer to cancel the connection attempt, so users can tell they may back out.

The status card already separates the phases of the free VPN: it says "À espera de confirmação" while it waits for the user, "Desligada" when the state is disconnected, and a text starting with "A ligar" when no other state matches. The button does not follow this. It always gets the literal "Desligar VPN", so in the two pending phases the card says one thing and its button another. What the press does is still right, since stopping an attempt and stopping a connection can share the existing action; only the wording is off.

I want the label to come from the same decision that picks the status text, so I set a local `connecting` in the waiting branch and in the final fallback. Testing the level again beside the button would repeat the chain of conditions and could drift from it. The local starts false, so premium and every other free state keep "Desligar VPN".

The flags passed to `showButton` need care. The value 3462 probably marks the label as a constant, which was true of a literal. The action is remembered and may well stay the same instance when only the level moves, so a label still marked constant could go stale on screen. Passing 0 claims nothing about any argument and leaves `showButton` to compare them, at the price of a few cheap comparisons. I prefer that to clearing only some bits, because which bits belong to the label would still have to be checked.

With premium off and the level at LEVEL_WAITING_FOR_USER_INPUT, a drawn button reads "Desligar VPN" today and will read "Cancelar ligação". With premium on, it reads "Desligar VPN" before and after. A test should pin both, the "A ligar" fallback, and above all a move from connecting to connected within one composition, where the label must return to "Desligar VPN". The constructor is untouched, so the profile screen that builds this content needs no change.

@@ -230,6 +230,9 @@
 				boolean booleanValue = (Boolean) this.premiumOn.getValue();
 				String str = "";
 				ActionResult pair;
+				// True only while the free VPN is being set up: waiting for the user or still
+				// connecting. The button further down then offers to cancel instead of disconnect.
+				boolean connecting = false;
 				// Premium is checked before the free state, so with premiumOn true the card shows
 				// the premium message whatever the free level is; a premiumCountry value adds " a
 				// " plus the country, and a blank or whitespace-only one adds nothing.
@@ -266,11 +269,13 @@
 							// fallback.
 							long j6 = AppColors.HighlightColor;
 							if (waiting) {
+								connecting = true;
 								pair = new ActionResult("À espera de confirmação", new ColorValue(j6));
 							} else if (vpnState.isDisconnected()) {
 								long j7 = AppColors.Accent;
 								pair = new ActionResult("Desligada", new ColorValue(j7));
 							} else {
+								connecting = true;
 								String join2 = Joiner.join("A ligar", !StringsKt.isBlank(str3) ? " a ".concat(str3) : "", "...");
 								pair = new ActionResult(join2, new ColorValue(j6));
 							}
@@ -357,7 +362,12 @@
 					}
 					Function0 action = (Function0) rememberedValue2;
 					composer2.end(false);
-					PlayerUiKt.showButton(3462, 0, action, composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), "Desligar VPN", false);
+					// The action is the same in both cases; only the wording follows the state.
+					String buttonLabel = connecting ? "Cancelar ligação" : "Desligar VPN";
+					// The change flags are 0 because the label can differ between compositions
+					// while the remembered action stays the same, so showButton has to compare
+					// its arguments itself.
+					PlayerUiKt.showButton(0, 0, action, composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), buttonLabel, false);
 				}
 				composer2.end(false);
 				// In this variant errorOrItems holds a string; null means no error line is drawn.
